The download progress on the preview screen breaks when two pages show the same original. The screen registers one progress listener per origin URL, so the second page replaces the first page's listener and the first page's progress stays at 0. Whichever load finishes first removes the listener the other page still needs. A page that the pager drops while its original is still downloading also leaves its listener registered, tied to a page that is gone. Each visible page should show its own live progress until its load ends, and a dropped page should let go of its progress.

Today `showProgress` inflates the caller's progress layout into the page's container and records the origin in `progressUrls`. It then calls `ProgressManager.addListener(origin, ...)` with a listener that captures that single `progressView`. `finishProgress` calls `ProgressManager.removeListener(origin)` and then `progressListener.finish(progressView)`. The only triggers are the Glide `RequestListener` callbacks in `loadImage` and the sweep in `onDestroy`. The header comment of the class says the listener is keyed by the origin URL, and both the add and remove calls take only the URL. So `ProgressManager` most likely holds one listener per URL, and a second add for the same URL replaces the first.

Two situations follow from that. In the first, the same original appears on two pages that are alive together. Take a list [A, A] opened at index 0, with A not cached. The pager builds page 0 and page 1, and each calls `showProgress` for A. Page 1's listener replaces page 0's, so only page 1's view moves and page 0's stays at 0. When the first of the two Glide requests reports back, `removeListener(A)` runs and the other page's view stops updating, even though its load may still be running.

In the second, `destroyItem` clears the Glide request of a page that leaves the pager's window. A cleared request reports neither `onResourceReady` nor `onLoadFailed`, so `finishProgress` never runs for it. The listener stays registered until `onDestroy`, and it still refers to a view on a detached page. If the page comes back, it registers again and `progressUrls` gains a duplicate entry.

I want the bookkeeping to follow what `ProgressManager` allows: one listener per origin, shared by every progress view waiting on that origin. I replace the list of URLs with a map from origin to the progress views currently waiting on it. `showProgress` registers a `ProgressManager` listener only when it creates the entry for an origin. That listener forwards each percentage to every view in the entry, and the page's view is then added to the entry. `finishProgress` takes the view out of its origin's entry. It removes the map entry and calls `ProgressManager.removeListener` only when the entry becomes empty, and then lets the caller's listener dismiss the view. In the [A, A] case both views now receive every percentage, and the listener is dropped only after the second load reports back.

`finishProgress` returns early when the view is not in its origin's entry. That matters for `destroyItem`. A page whose load has already finished probably still has its progress view as a child of the container, since the caller's `finish` most likely hides the view rather than removing it. Without the guard, leaving that page would call `finish` a second time. With it, a second call is a no-op.

An alternative would be a per-page key for the listener, such as the URL plus the position, but `ProgressManager` is keyed by the URL the download reports. Such a key would never receive progress, so sharing per origin is the only keying that fits.

`destroyItem` now looks in the page's progress container. If the container has a child, it passes that child to `finishProgress` together with `originOf(imageInfoList.get(position))` before clearing the Glide request. The list never changes while the screen is open, so the position gives the same origin that `instantiateItem` used. Since `showProgress` calls `removeAllViews` before adding, the container holds at most one view, so its first child is this page's progress view. The leaving page's view is dismissed, and the listener is removed as soon as no other page waits on that origin.

`onDestroy` now removes the listener for every key still in the map and clears the map. This covers loads that were neither finished nor paged away. Because each origin appears once as a key, the duplicate removals that `progressUrls` could produce no longer happen.

The forwarding loop calls `progressListener.progress` on the same thread the old single-view listener did. The old code already assumed that thread may touch views, so the new loop adds no threading assumption. The header comment names `finishProgress` and `onDestroy` as the places that remove the listener. It needs to say that removal happens once no page waits on the origin, and that `destroyItem` releases a leaving page's view. `HashMap` and `Map` become new imports. `ArrayList` and `List` stay in use.

A test should open [A, A] with A uncached and feed progress for A. It should check that both progress views receive the percentage, that finishing one page's load keeps the listener, and that finishing the second removes it. A second test should destroy a page mid-load and check that its view is finished once, and that the listener for its origin is removed when no other page shows that origin.

@@ -2,7 +2,9 @@
  * Copies the ImagePreview settings in onCreate and finishes at once when there are no images.
  * ImagePreviewAdapter inflates one PhotoView page per position and hands it to loadImage.
  * loadImage pairs a Glide request with a ProgressManager listener keyed by the origin URL;
- * showProgress adds the listener, and finishProgress and onDestroy remove it. PhotoView drag
+ * pages showing the same origin share that listener. showProgress adds it for the first waiting
+ * page, finishProgress removes it once no page waits on the origin, destroyItem releases a
+ * leaving page's progress view, and onDestroy removes whatever is left. PhotoView drag
  * callbacks move the page through dragPage, and dispatchTouchEvent decides on release whether to
  * close or spring back. Saving runs on a worker thread and posts its result back to the UI thread.
  */
@@ -57,7 +59,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图预览页：按 {@link ImagePreview} 的设置左右翻看图片（可缩放），单击或上下拖动关闭，
@@ -85,8 +89,9 @@
     private View rootView;
     private ViewPager viewPager;
     private TextView tvIndicator;
-    // origin urls whose progress listener this screen registered
-    private final List<String> progressUrls = new ArrayList<>();
+    // progress views still waiting on each origin url; an origin is a key exactly while this
+    // screen has its listener registered
+    private final Map<String, List<View>> progressViews = new HashMap<>();
     // the page being dragged towards closing, null when none
     private View draggedPage;
 
@@ -225,26 +230,46 @@
         progressContainer.removeAllViews();
         progressContainer.addView(progressView);
         progressListener.progress(progressView, 0);
-        progressUrls.add(origin);
-        ProgressManager.addListener(origin, new OnProgressListener() {
-            @Override
-            public void onProgress(String url, boolean isComplete, int percentage, long bytesRead, long totalBytes) {
-                if (progressListener != null) {
-                    progressListener.progress(progressView, percentage);
+        // ProgressManager holds one listener per url, so pages showing the same origin share one
+        // listener that updates all of their views.
+        List<View> views = progressViews.get(origin);
+        if (views == null) {
+            final List<View> sharedViews = new ArrayList<>();
+            views = sharedViews;
+            progressViews.put(origin, views);
+            ProgressManager.addListener(origin, new OnProgressListener() {
+                @Override
+                public void onProgress(String url, boolean isComplete, int percentage, long bytesRead, long totalBytes) {
+                    if (progressListener != null) {
+                        for (View view : sharedViews) {
+                            progressListener.progress(view, percentage);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
+        views.add(progressView);
         return progressView;
     }
 
     /**
-     * Removes the listener for this origin and lets the caller's listener dismiss its view.
+     * Detaches this view from its origin, removes the listener once no page still waits on that
+     * origin, and lets the caller's listener dismiss the view.
      */
     private void finishProgress(String origin, View progressView) {
         if (progressView == null) {
             return;
         }
-        ProgressManager.removeListener(origin);
+        List<View> views = progressViews.get(origin);
+        // A view that was finished already, for example by its load before its page left, is not
+        // finished twice.
+        if (views == null || !views.remove(progressView)) {
+            return;
+        }
+        if (views.isEmpty()) {
+            progressViews.remove(origin);
+            ProgressManager.removeListener(origin);
+        }
         if (progressListener != null) {
             progressListener.finish(progressView);
         }
@@ -373,9 +398,10 @@
     @Override
     protected void onDestroy() {
         // Removes every listener this screen added, including loads that never finished.
-        for (String url : progressUrls) {
+        for (String url : progressViews.keySet()) {
             ProgressManager.removeListener(url);
         }
+        progressViews.clear();
         // Resets only on a real finish; an activity recreated after a configuration change still
         // finds the settings in onCreate.
         if (isFinishing()) {
@@ -433,6 +459,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View page = (View) object;
+            // A cleared request never reports back, so a page leaving mid-download releases its
+            // progress view here.
+            FrameLayout progressContainer = page.findViewById(R.id.fl_preview_progress);
+            if (progressContainer.getChildCount() > 0) {
+                finishProgress(originOf(imageInfoList.get(position)), progressContainer.getChildAt(0));
+            }
             // Clearing the request stops loading into a removed view and releases its image.
             Glide.with(ImagePreviewActivity.this).clear((PhotoView) page.findViewById(R.id.photo_view_preview));
             container.removeView(page);
